The statistics holder stores per-second byte counts and their peaks, but nothing keeps them in step. Every caller that polls running byte totals has to work out the per-second growth and raise the maximums by hand, and a missed step leaves peaks stale or a direction uncounted. The class should let a caller hand over fresh totals and get consistent per-second counts and peaks back.

Today the class is a plain holder. Its header comment says nothing is computed or checked. The comment on maxSendSpeed1S says the peaks are stored exactly as given and that the caller must keep the maximums up to date. The service that polls the tunnel follows that pattern. It sets sendBytes1S to the new sent total minus totalSendBytes, then overwrites totalSendBytes and totalRecvBytes. As far as I can tell, that path neither derives recvBytes1S nor raises either peak. The cause is structural: the arithmetic linking totals, per-second counts and peaks belongs to this object, but it is spread across its users.

I want one method, updateTotals(totalRecvBytes, totalSendBytes). It treats a call as one per-second sample. The per-second counts become the growth since the stored totals. Each peak rises when its count exceeds it. Then the stored totals are replaced. The order matters: the deltas must be taken against the old totals before they are overwritten, which is exactly the order the service uses by hand today. I considered making setRecvBytes1S and setSendBytes1S raise the peaks themselves. That would change what existing setters do, though the copy code sets recvBytes1S before maxRecvSpeed1S, so a self-raising setter would not change its results. So the setters keep writing exactly what they are given, and the new behaviour lives only in the new method.

The awkward edge is a total that goes down. After reset the stored totals are 0, so the first sample counts the whole new total as growth, which is correct. If a fresh session's counters start over without a reset, the plain subtraction would produce a negative rate. That would never become a peak, but it would be shown as a negative speed. I clamp the growth with Math.max(0L, ...), so a lower total counts as zero growth while the stored total still moves to the new value. The next sample is then measured from there.

For example, take a stored totalSendBytes of 1000 and maxSendSpeed1S of 300. Calling updateTotals with a send total of 1500 gives sendBytes1S 500, raises maxSendSpeed1S to 500, and stores 1500. A following call with 1600 gives sendBytes1S 100, and the peak stays 500. A later call with 1200 gives sendBytes1S 0, leaves the peak at 500, and stores 1200. Under the present lines, the same sequence leaves maxSendSpeed1S at 300 unless the caller remembers to update it.

Two comments become false and need rewording. The header must no longer claim that nothing is computed. The peak comment must say that only updateTotals compares the peaks with the per-second counts, and that direct setter users still own the maximums. Nothing else moves: the constructor, reset, the getters and the setters keep their behaviour, so existing callers compile and get the same values. A test should cover a rising sequence updating both peaks, a smaller sample leaving the peaks alone, the zero clamp on a falling total, and the first sample after reset counting the full total.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one connection's counters and status: byte totals, per-second byte counts and
  * their peaks, last send and receive times, MTU, socket type, state, server and error details.
- * Plain setters write each field and getters read it back; nothing is computed or checked here, so
- * keeping the values consistent is up to the caller. A fresh instance starts in
+ * Plain setters write each field and getters read it back without checks; updateTotals turns new
+ * byte totals into per-second counts and keeps the peaks, otherwise keeping the values consistent
+ * is up to the caller. A fresh instance starts in
  * VpnState.NotConnect with SocketType.NONE and empty strings, and reset returns most fields to
  * that starting state between uses.
  */
@@ -17,8 +18,9 @@
 	private long lastRecvTimestamp;
 	private long lastSentTimestamp;
 	/**
-	 * Peak values are stored exactly as given; nothing here compares them with recvBytes1S or
-	 * sendBytes1S, so the caller must keep the maximums up to date.
+	 * Peak values are stored exactly as given by their setters; only updateTotals compares them with
+	 * recvBytes1S and sendBytes1S, so callers that set the per-second counts directly must keep the
+	 * maximums up to date.
 	 */
 	private long maxSendSpeed1S;
 	private long maxRecvSpeed1S;
@@ -200,6 +202,24 @@
 		this.totalSendBytes = totalSendBytes;
 	}
 
+	/**
+	 * Records new running totals as one per-second sample: the 1s counts become the growth since the
+	 * stored totals, each peak rises when its count exceeds it, and the totals are then replaced.
+	 * A total lower than the stored one counts as zero growth rather than a negative rate.
+	 */
+	public final void updateTotals(long totalRecvBytes, long totalSendBytes) {
+		this.recvBytes1S = Math.max(0L, totalRecvBytes - this.totalRecvBytes);
+		this.sendBytes1S = Math.max(0L, totalSendBytes - this.totalSendBytes);
+		if (this.recvBytes1S > this.maxRecvSpeed1S) {
+			this.maxRecvSpeed1S = this.recvBytes1S;
+		}
+		if (this.sendBytes1S > this.maxSendSpeed1S) {
+			this.maxSendSpeed1S = this.sendBytes1S;
+		}
+		this.totalRecvBytes = totalRecvBytes;
+		this.totalSendBytes = totalSendBytes;
+	}
+
 	public final void setVpnServer(VpnServer vpnServer) {
 		this.vpnServer = vpnServer;
 	}
